The canvas callback only accepts integer coordinates for text, laser, line, rectangle and ellipse updates and for item moves. Free-hand paths already have a float-coordinate variant, so the interface is uneven. Any producer that holds float positions has to convert them itself before it can report these graphics. The interface should also accept float coordinates for these callbacks, so that sub-pixel positions can be passed straight through. Existing listeners that only understand integer points must keep compiling and keep receiving every update without changes.

Today the interface has exactly one float-aware entry point. onPathUpdatedF takes a PointF array next to onPathUpdated, which takes a Point array. Every other geometric callback takes android.graphics.Point only: onTextUpdated and onLaserUpdated take an offset, onLineUpdated, onRectUpdated and onEllipseUpdated take begin and end, and onItemMoved takes an offset. The class comment states the path split outright: path updates arrive either as Point arrays or as PointF arrays. Nothing similar exists for the other shapes. A source that works in float coordinates therefore has to round or truncate every position itself before it reaches these methods, and it has to repeat that choice at each call site.

What I want is a float variant beside each of these six methods, matching the naming the path pair already uses. That gives onTextUpdatedF, onLaserUpdatedF, onLineUpdatedF, onRectUpdatedF, onEllipseUpdatedF and onItemMovedF. Each takes the same arguments as its integer sibling, with PointF in place of Point.

The hard constraint is compatibility. The manager class in im.zego.zegowhiteboard implements this interface directly and overrides the existing abstract methods. If I add six new abstract methods, that class stops compiling, and I am only changing this interface. So the new methods have to be default methods. The onPathUpdatedF pattern might suggest making them abstract for symmetry, but that breaks every current implementer. A default body keeps them all valid. Default interface methods need Java 8 language level. On Android that relies on desugaring, which the build probably already enables, but that still has to be checked.

A default method needs a sensible behaviour, and an empty body would be wrong. If a dispatcher starts sending float updates and a listener has not overridden the F method, the update would vanish silently. Instead each default converts every PointF to a Point with Math.round on x and y and forwards to the integer method with all other arguments unchanged. A listener that only knows integers then still sees every update. A listener that wants full precision overrides the F method.

I chose rounding over a plain int cast because truncation biases every coordinate toward zero. Take a text offset of PointF(10.6, 20.4). Today a caller holding that value has to convert it itself before calling onTextUpdated. A naive (int) cast gives Point(10, 20). Through onTextUpdatedF the default instead calls onTextUpdated with Point(11, 20). A second example is a line from PointF(-2.5, 3.5) to PointF(7.49, 0.5). Math.round(float) rounds half up, so the forwarded begin is Point(-2, 4) and the end is Point(7, 1). A test should pin these half-way cases, especially the negative one, because Math.round rounds -2.5 to -2 and not -3.

Null handling matters a little. The integer methods say nothing about nulls, and a caller could pass a null offset today and the listener would simply receive it. If the default dereferenced a null PointF, calling the F method would throw where the integer call would not. So each conversion maps null to null and otherwise builds a new Point. That keeps the forwarded call as permissive as a direct integer call. This is not a new guard on the existing methods; it only stops the conversion from adding a failure that did not exist before.

The order of arguments and the extra parameters pass through untouched: properties, text, operatorUserId and operatorUserName. onImageUpdated, onBackGroundUpdated and onCursorUpdated are left alone. The image rectangle and the cursor point array are distinct enough that mixing them into this change would widen it beyond the plain shape and move callbacks. onPathUpdatedF keeps its abstract signature as it is.

Two comments become incomplete and need mending. The file header says there is one method per graphic kind. That stays true for the kinds, but it should now say that text, laser, line, rectangle and ellipse updates and moves also have float variants that round and forward by default. The interface javadoc mentions only the path split, and it should describe the new variants and their default behaviour. The remark there that callbacks run on the main thread while the callback lock is held applies equally to the new methods, since they forward inside the same call.

Beyond this interface, the JNI dispatcher currently calls only the integer methods, so nothing invokes the new ones yet. The native side probably has to be taught to send float geometry before they matter in practice. That is a separate step, and this one does not block it: once it exists, a dispatcher can call the F methods unconditionally. Old listeners still get rounded integers, and new listeners override for precision.

For tests, I would implement the interface with a recorder that overrides only the integer methods. Calling each F method with fractional, half-way and negative values should show the integer method receiving rounded points and identical other arguments. Calling with a null PointF should forward a null. A second recorder that overrides an F method should show that its override is used and the integer method is not called.

@@ -1,7 +1,9 @@
 /*
  * Defines the listener that receives synchronized whiteboard changes. There is one method per
  * graphic kind (path, text, laser, line, rectangle, image, background, cursor and ellipse), and
- * each carries the board id, the graphic or cursor id, its properties and its geometry. Further
+ * each carries the board id, the graphic or cursor id, its properties and its geometry. Text,
+ * laser, line, rectangle and ellipse updates, as well as moves, also have float-coordinate
+ * variants that by default round to integers and forward to the integer methods. Further
  * methods report moves, deletions, clears and z-order changes, and the move, delete and clear
  * methods also name the operating user. WhiteboardCanvasJNI holds one registered implementation
  * and invokes these methods from Runnables it posts to the Android main Looper.
@@ -14,7 +16,10 @@
 /**
  * Implementations are called on the main thread while WhiteboardCanvasJNI's callback lock is held.
  * A slow method therefore delays any other thread calling setCallback. Path updates arrive either
- * as Point arrays with integer coordinates or as PointF arrays with float coordinates.
+ * as Point arrays with integer coordinates or as PointF arrays with float coordinates. Text, laser,
+ * line, rectangle and ellipse updates and item moves may also be delivered with PointF coordinates;
+ * unless overridden, those default methods round each coordinate to the nearest integer with
+ * Math.round (null stays null) and forward to the matching Point method.
  */
 public interface IZegoWhiteboardCanvasCallback {
 
@@ -32,21 +37,53 @@
      * 收到同步文字信息的回调
      */
     public void onTextUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point offset, String text);
+
+    /**
+     * 收到同步文字信息的回调，坐标为小数，默认四舍五入后转发给 onTextUpdated
+     */
+    public default void onTextUpdatedF(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, PointF offset, String text) {
+        onTextUpdated(whiteboardId, graphicId, properties, offset == null ? null : new Point(Math.round(offset.x), Math.round(offset.y)), text);
+    }
     
     /**
      * 收到同步激光笔光标的回调
      */
     public void onLaserUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point offset);
+
+    /**
+     * 收到同步激光笔光标的回调，坐标为小数，默认四舍五入后转发给 onLaserUpdated
+     */
+    public default void onLaserUpdatedF(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, PointF offset) {
+        onLaserUpdated(whiteboardId, graphicId, properties, offset == null ? null : new Point(Math.round(offset.x), Math.round(offset.y)));
+    }
     
     /**
      * 收到同步直线信息的回调
      */
     public void onLineUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point begin, Point end);
+
+    /**
+     * 收到同步直线信息的回调，坐标为小数，默认四舍五入后转发给 onLineUpdated
+     */
+    public default void onLineUpdatedF(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, PointF begin, PointF end) {
+        onLineUpdated(whiteboardId, graphicId, properties,
+                begin == null ? null : new Point(Math.round(begin.x), Math.round(begin.y)),
+                end == null ? null : new Point(Math.round(end.x), Math.round(end.y)));
+    }
     
     /**
      * 收到同步矩形信息的回调
      */
     public void onRectUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point begin, Point end);
+
+    /**
+     * 收到同步矩形信息的回调，坐标为小数，默认四舍五入后转发给 onRectUpdated
+     */
+    public default void onRectUpdatedF(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, PointF begin, PointF end) {
+        onRectUpdated(whiteboardId, graphicId, properties,
+                begin == null ? null : new Point(Math.round(begin.x), Math.round(begin.y)),
+                end == null ? null : new Point(Math.round(end.x), Math.round(end.y)));
+    }
     
     /**
      * 收到同步图片信息的回调
@@ -67,11 +104,27 @@
      * 收到同步椭圆信息的回调
      */
     public void onEllipseUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point begin, Point end);
+
+    /**
+     * 收到同步椭圆信息的回调，坐标为小数，默认四舍五入后转发给 onEllipseUpdated
+     */
+    public default void onEllipseUpdatedF(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, PointF begin, PointF end) {
+        onEllipseUpdated(whiteboardId, graphicId, properties,
+                begin == null ? null : new Point(Math.round(begin.x), Math.round(begin.y)),
+                end == null ? null : new Point(Math.round(end.x), Math.round(end.y)));
+    }
     
     /**
      * 图形被移动的回调
      */
     public void onItemMoved(long whiteboardId, long graphicId, Point offset, String operatorUserId, String operatorUserName);
+
+    /**
+     * 图形被移动的回调，偏移为小数，默认四舍五入后转发给 onItemMoved
+     */
+    public default void onItemMovedF(long whiteboardId, long graphicId, PointF offset, String operatorUserId, String operatorUserName) {
+        onItemMoved(whiteboardId, graphicId, offset == null ? null : new Point(Math.round(offset.x), Math.round(offset.y)), operatorUserId, operatorUserName);
+    }
     
     /**
      * 图形被删除的回调
